When an access date value query selects the same column label twice, as a join of the current and history tables easily can (for example two LAST_UPDATE_DT columns), the result-set mapping keeps one entry per label. It then reads whichever column the driver finds first for that name. The business object silently carries a value that may come from the wrong table. Such a query should fail with an error naming the ambiguous column instead. Queries whose labels are all distinct must map exactly as they do today, field for field.

The processor builds a set of upper-cased column labels from the result set metadata before reading any rows. For each row it checks that set to decide which fields to copy. The copy itself is done by name: `rs.getString("ENTITY_NAME")`, `rs.getTimestamp("LAST_UPDATE_DT")`, and `rs.getLong(column)` inside `getLong`. Reading by name works only while every label is unique.

A set cannot record that a label occurred twice. If a query selects two columns labelled LAST_UPDATE_DT, the set holds the label once. The name-based getter then resolves to the first matching column. JDBC defines that lookup as returning the first match. Nothing warns that a second column with the same label was ignored. Because the mapping is shared between ACCESSDATEVAL and H_ACCESSDATEVAL queries, a query that touches both tables is exactly where this happens. The result is a business object with, say, the current row's update date and the history row's IDs.

I want two things. First, the label table must remember positions, so the processor reads the column it actually identified rather than relying on name resolution. Second, it must remember ambiguity. I'll replace the `Set` with a `Map` from upper-cased label to its 1-based position. When a label shows up a second time, its entry becomes null. `containsKey` then still answers "is this column selected", and a null value means "selected more than once". A small `columnIndex` helper returns the position, or throws an `SQLException` naming the label when the entry is null. `getLong` and the per-field reads go through it and read by index.

I am keeping the existing guard shape, `if (columns.containsKey(...)) eObj.setX(...)`, rather than calling every setter with a possibly null value. Today the string and timestamp setters are simply not called for absent columns. The entity object's setters may do more than assign, so I don't want to start calling them with null. `getLong` keeps its current contract: null when the column is absent, null for SQL NULL via `wasNull`, and otherwise the value. The only difference is that it reads by position after `columnIndex` has confirmed the label is unique.

I considered the alternatives the code suggests. Keeping the set and adding a second "seen twice" set would work, but the values would still be read by name. The check and the read would then rest on two different lookups. Silently preferring the last occurrence, or the first, is the behaviour I'm trying to get rid of. Rejecting up front, before any row is read, would need a list of every mapped label duplicated outside the row body. Failing at the moment a mapped ambiguous label is read keeps the label list in one place.

Some edge cases follow from that choice. A duplicated label the processor never maps, such as an extra join column selected twice, causes no error, because it is never looked up. An empty result with an ambiguous mapped label also causes no error, since no row asks for it. A query that selects literally the same column twice is rejected too. The processor cannot know the two values agree, and such a query is better fixed than tolerated. The upper-casing of labels stays, so lookups keep matching regardless of the case the driver reports. `HashSet` and `Set` are no longer used and give way to `HashMap`, `Map` and `SQLException`.

As an example, take a query with columns ACC_DATE_VAL_ID at position 1, ENTITY_NAME at position 2 and LAST_UPDATE_DT at position 3. Today the set holds those three labels, and each field is read by name. With the change, the map is ACC_DATE_VAL_ID→1, ENTITY_NAME→2, LAST_UPDATE_DT→3, and the same three fields are read from positions 1, 2 and 3. The resulting objects are identical. Now take a join selecting A.LAST_UPDATE_DT at position 4 and B.LAST_UPDATE_DT at position 9, both labelled LAST_UPDATE_DT. Today the set holds LAST_UPDATE_DT once, and `getTimestamp("LAST_UPDATE_DT")` returns position 4's value. With the change, the map holds LAST_UPDATE_DT→null. The first row throws an `SQLException` whose message names LAST_UPDATE_DT.

Callers need no change. The bean constructs the processor and calls `getObjectFromResultSet(rs)` exactly as before, the query class only constructs it, and that method already declares `throws Exception`. A test should pin down three things. A result set with distinct labels still yields the same values, including null for a SQL NULL long and for an absent column. A duplicated mapped label throws with that label in the message. A duplicated unmapped label is ignored.

@@ -10,8 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
-import java.util.HashSet;
-import java.util.Set;
+import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,13 +23,20 @@
 
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 		Vector result = new Vector();
-		// Collected once, before the rows are read, so each field is copied only if its column is
-		// present in this particular query.
-		Set columns = new HashSet();
+		// Collected once, before the rows are read: each label maps to its column position, so each
+		// field is copied only if its column is present in this particular query and is then read
+		// from that position. A label selected more than once maps to null.
+		Map columns = new HashMap();
 		ResultSetMetaData meta = rs.getMetaData();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			// Labels are upper-cased because every lookup below uses upper-case names.
-			columns.add(meta.getColumnLabel(i).toUpperCase());
+			String label = meta.getColumnLabel(i).toUpperCase();
+			if (columns.containsKey(label)) {
+				// Two columns share this label, so neither can be told apart by name.
+				columns.put(label, null);
+			} else {
+				columns.put(label, new Integer(i));
+			}
 		}
 		while (rs.next()) {
 			EObjAccessDateValue eObj = new EObjAccessDateValue();
@@ -36,17 +44,17 @@
 			eObj.setInstancePk(getLong(rs, columns, "INSTANCE_PK"));
 			eObj.setLastUpdateTxId(getLong(rs, columns, "LAST_UPDATE_TX_ID"));
 			eObj.setHistoryIdPK(getLong(rs, columns, "HIST_ID_PK"));
-			if (columns.contains("ENTITY_NAME")) eObj.setEntityName(rs.getString("ENTITY_NAME"));
-			if (columns.contains("COL_NAME")) eObj.setColumnName(rs.getString("COL_NAME"));
-			if (columns.contains("DESCRIPTION")) eObj.setDescription(rs.getString("DESCRIPTION"));
-			if (columns.contains("LAST_USED_DT")) eObj.setLastUsedDt(rs.getTimestamp("LAST_USED_DT"));
-			if (columns.contains("LAST_VERIFIED_DT")) eObj.setLastVerifiedDt(rs.getTimestamp("LAST_VERIFIED_DT"));
-			if (columns.contains("LAST_UPDATE_DT")) eObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-			if (columns.contains("LAST_UPDATE_USER")) eObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			if (columns.contains("H_ACTION_CODE")) eObj.setHistActionCode(rs.getString("H_ACTION_CODE"));
-			if (columns.contains("H_CREATED_BY")) eObj.setHistCreatedBy(rs.getString("H_CREATED_BY"));
-			if (columns.contains("H_CREATE_DT")) eObj.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
-			if (columns.contains("H_END_DT")) eObj.setHistEndDt(rs.getTimestamp("H_END_DT"));
+			if (columns.containsKey("ENTITY_NAME")) eObj.setEntityName(rs.getString(columnIndex(columns, "ENTITY_NAME")));
+			if (columns.containsKey("COL_NAME")) eObj.setColumnName(rs.getString(columnIndex(columns, "COL_NAME")));
+			if (columns.containsKey("DESCRIPTION")) eObj.setDescription(rs.getString(columnIndex(columns, "DESCRIPTION")));
+			if (columns.containsKey("LAST_USED_DT")) eObj.setLastUsedDt(rs.getTimestamp(columnIndex(columns, "LAST_USED_DT")));
+			if (columns.containsKey("LAST_VERIFIED_DT")) eObj.setLastVerifiedDt(rs.getTimestamp(columnIndex(columns, "LAST_VERIFIED_DT")));
+			if (columns.containsKey("LAST_UPDATE_DT")) eObj.setLastUpdateDt(rs.getTimestamp(columnIndex(columns, "LAST_UPDATE_DT")));
+			if (columns.containsKey("LAST_UPDATE_USER")) eObj.setLastUpdateUser(rs.getString(columnIndex(columns, "LAST_UPDATE_USER")));
+			if (columns.containsKey("H_ACTION_CODE")) eObj.setHistActionCode(rs.getString(columnIndex(columns, "H_ACTION_CODE")));
+			if (columns.containsKey("H_CREATED_BY")) eObj.setHistCreatedBy(rs.getString(columnIndex(columns, "H_CREATED_BY")));
+			if (columns.containsKey("H_CREATE_DT")) eObj.setHistCreateDt(rs.getTimestamp(columnIndex(columns, "H_CREATE_DT")));
+			if (columns.containsKey("H_END_DT")) eObj.setHistEndDt(rs.getTimestamp(columnIndex(columns, "H_END_DT")));
 			DWLAccessDateValueBObj bObj = new DWLAccessDateValueBObj();
 			// setEObjAccessDateValue marks the new business object's map as stale and gives the
 			// entity object the business object's control.
@@ -57,14 +65,27 @@
 	}
 
 	/** The column's value as a Long; null when the query has no such column or it is NULL. */
-	private static Long getLong(ResultSet rs, Set columns, String column) throws Exception {
+	private static Long getLong(ResultSet rs, Map columns, String column) throws Exception {
 		// An absent column yields null rather than an SQL error.
-		if (!columns.contains(column)) {
+		if (!columns.containsKey(column)) {
 			return null;
 		}
 		// getLong returns 0 for SQL NULL, so wasNull tells a stored 0 (returned as 0) from NULL
 		// (returned as null).
-		long value = rs.getLong(column);
+		long value = rs.getLong(columnIndex(columns, column));
 		return rs.wasNull() ? null : new Long(value);
 	}
+
+	/**
+	 * The position of a column the query selects. Only called for labels present in the map; a null
+	 * entry means the label was selected more than once, so its value could come from either column.
+	 */
+	private static int columnIndex(Map columns, String column) throws SQLException {
+		Integer index = (Integer) columns.get(column);
+		if (index == null) {
+			throw new SQLException("Column " + column
+					+ " is selected more than once; the access date value cannot be mapped unambiguously");
+		}
+		return index.intValue();
+	}
 }
